Nearly every screen goes through `PropertyDataRepository.getInstance()` for each property call, and that path evaluates a lazy property twice, with a null check that can never succeed. `addLastSavedProperty` likewise looks up its local source twice. Each call should resolve the shared repository and the local source only once. Delete and save should therefore always use the same source. Kotlin and Java entry points must keep working.

`getInstance()` is the entry point for almost all property work: presenters call it inline for each lookup, favourite toggle or save instead of holding on to the result. Its body tests `instance == null` and then returns `instance`, and each of those mentions goes through the `by lazy` delegate. The default lazy mode is synchronized, so even after the first access each read is a call to the delegate, a volatile read and a cast. The null test is also pointless, because `instance` is declared as the non-null type `PropertyDataRepository`, so the branch that would build another repository never runs.

Laziness buys nothing here. The constructor takes no arguments, and the data sources arrive later through `init`, so building the repository is probably trivial. The companion is only touched by code that wants the repository anyway, so creating the object during class initialisation happens at practically the same moment as now. The JVM already guarantees that class initialisation runs once and is visible to all threads, so I lose no thread safety by dropping the delegate. I considered keeping `lazy` and only removing the null test, but that would still leave a delegate call and a volatile read on every access for no benefit. `LazyThreadSafetyMode.NONE` would be cheaper than the default but unsafe if two threads raced on first use.

`addLastSavedProperty` has the same habit on a smaller scale: it reads the nullable `propertyLocalDataSource` field and checks it for null once for `deleteAll` and again for `saveProperty`. I want to read it once into a local and return early when it is null. This has one visible consequence. If the field is replaced between the two steps, today the old source is emptied and the new one receives the property, whereas afterwards both steps go to the source that was read first. That is the more sensible result, since the two steps form one replacement, and I will say so in the KDoc. The order stays delete, then save.

Take a call to `getInstance()` once the repository exists. Under the present lines it reads the lazy value twice and returns the shared object; under the new lines it reads a plain field once and returns the shared object. For `addLastSavedProperty(item)` with a source set, the field reads drop from two to one, and the source still sees `deleteAll` followed by `saveProperty`. With no source set, both versions do nothing and `item` is never converted. The saving per call is small, but it applies to every property operation and makes the code simpler.

The `@get:JvmName("instance")` annotation has to stay: it preserves `instance()` for Java and keeps the getter from clashing with the explicit `getInstance()` function. Its comment speaks of a lazy getter, so that needs rewording. A test should pin down that `getInstance()` and `instance` return the same object on repeated calls, that saving a property issues the delete before the save, and that saving without a local source does nothing.

@@ -60,11 +60,13 @@
 
     /**
      * Every stored property is deleted before the save, so the store ends up holding only this
-     * property; swapping the two steps would wipe the new entry as well.
+     * property; swapping the two steps would wipe the new entry as well. The local source is read
+     * once, so both steps go to the same source even if init replaces it in between.
      */
     suspend fun addLastSavedProperty(property: Properties) {
-        propertyLocalDataSource?.deleteAll()
-        propertyLocalDataSource?.saveProperty(property.convert())
+        val localDataSource = propertyLocalDataSource ?: return
+        localDataSource.deleteAll()
+        localDataSource.saveProperty(property.convert())
     }
 
     suspend fun getLastSavedProperty(): Properties? {
@@ -73,13 +75,17 @@
 
     companion object {
         /**
-         * The JvmName makes Java see the lazy getter as instance().
+         * Created together with the class, so that each access is a plain field read. Class
+         * initialisation already runs only once, whichever thread comes first.
+         *
+         * The JvmName makes Java see the getter as instance() and keeps it from clashing with
+         * getInstance() below.
          */
         @get:JvmName("instance")
-        val instance: PropertyDataRepository by lazy { PropertyDataRepository() }
+        val instance: PropertyDataRepository = PropertyDataRepository()
 
         fun getInstance(): PropertyDataRepository {
-            return if (instance == null) PropertyDataRepository() else instance
+            return instance
         }
     }
 }
